When a light app page makes more bridge calls than the worker pool has free threads, the surplus calls are only logged and dropped. The page gets no result and no error, so its callback never fires. Surplus calls should wait their turn and run in the order they arrived. The backlog needs a limit, and a call beyond it should get a failure answer at once. Calls still waiting when a new page starts, when the host is finishing or after onDestroy should be discarded without an answer. The thread ceiling and how the local server's own tasks are accepted or rejected should stay as they are.

The pool behind the bridge has 2 core threads, a ceiling of 20 and a SynchronousQueue, which stores nothing. A task either gets a thread immediately or execute throws a RejectedExecutionException. The comment in the constructor says what follows: the catch in paserJSBirdgeSchema logs the exception and the bridge call is gone. The method has already decided to claim the URL by then, so the WebView does not load it either.

That is the worst outcome for the page. A call that fails in parse or process still gets a response, because the worker catches the exception, puts its message into resp.fail and hands the response to AsynloadResult. A call that never reaches a worker has no response object at all. The script on the other side probably waits on a callback that never comes, with nothing to tell it to retry.

Take 25 calls arriving while every call is slow. Under the present lines 20 of them start and the other 5 are rejected, logged and lost. With the new lines the same 20 start, the 5 go into a line, and each thread that finishes picks up the oldest one. If 130 arrive, 20 run, 100 wait, and the last 10 are answered at once with a failure saying that too many requests are waiting.

The obvious small fix is to replace the SynchronousQueue with a LinkedBlockingQueue. With 2 core threads that would be a regression, since a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so slow calls would run two at a time. Raising the core size to 20 cures that, but the same executor is handed to X5LocalWebViewServer. Its tasks would then queue silently where they are rejected today, and it may depend on that rejection to fall back, or wait on a task that is itself stuck in line.

A second pool for the bridge alone is the other candidate, and it is simpler. It would, however, allow up to 40 threads for one WebView where the limit is now 20, and it would give up the shared pool that the file describes. I prefer to keep one pool and put the line beside it, for bridge calls only. Tasks from the local server still go through execute and still meet the same rejection when no thread is available.

The waiting line therefore lives in a small ThreadPoolExecutor subclass, BridgePool. Its afterExecute hook runs after every task, whoever submitted it, which matters because all 20 threads could be busy with local server work and no bridge call would be there to wake the line. I run the next waiting call directly inside the hook. Submitting it again from there would not work, because the thread is not yet back at the queue and the pool could still look full.

There is a race to close. A thread can be past its last look at the line but not yet polling the SynchronousQueue. A call arriving in that instant is rejected although the pool is about to be idle, and if it were then put in line, nobody might come back for it. So I count unfinished tasks under the same lock that guards the line, and a thread lowers the count in the same step in which it finds the line empty.

With that count, the decision no longer rests on the exception. If fewer tasks are unfinished than the maximum pool size, a thread is free or about to be, and a rejection only means trying again after a yield. If the count has reached 20, the call waits, and at least one thread is certain to look at the line later. The retry can run on the thread that delivers WebView callbacks, but it only covers the few steps a worker needs to get back to its queue.

Order is kept by one rule: a new call starts directly only if the line is empty, otherwise it joins the end. The consequence is that waiting bridge calls take freed threads ahead of new local server tasks while a backlog exists. I accept that, since such a task is rejected in a full pool today as well, and the backlog is limited.

The limit is 100 waiting calls. Without one, a script that fires calls in a loop could grow the line for as long as the page stays open. A refused call is parsed, so the response can be matched to its request, then failed with a fixed text and delivered through AsynloadResult. This happens on the calling thread, not on a worker. AsynloadResult is already called from worker threads, so it probably switches to the UI thread by itself, but that should be checked in ProcessUrlUtil.

Waiting also creates a question that did not exist before: a call may now start long after the page that made it. When onPageStarted fires, the line is emptied, so that a backlog from the old page does not act on the new one. Those calls are ones that would have been lost under the present lines anyway, so nobody ends up worse off. Calls that are already running are left alone.

The same reasoning applies to the end of the screen. The present check of isIjsFinishing happens only on arrival, so I repeat it just before a waiting call runs and skip the call if the host is on its way out. BridgePool overrides shutdown to empty the line under the lock, which means onDestroy keeps its single call and no waiting call can slip in behind it. Work already running still completes, because shutdown does not interrupt it.

The body of the anonymous Runnable moves unchanged into a named BridgeCall class, since a call now has to be held, run or refused. The reset of the asynchronous flag matters even more there: one thread may run several calls in a row inside afterExecute, and a stale true would swallow the next result. The executorSevice field keeps its name and type, and refers to the same pool. JsFragment keeps a protected X5WebViewClient field, and neither the public constructor nor any existing method signature changes for it. Several comments describe calls being dropped or passed on from paserJSBirdgeSchema, and they have to follow.

A test should block 20 calls, add a few more, release the first ones and check that the rest run in arrival order and each deliver a result. It should also fill the line to 100 and check that the next call gets a failure without being processed. Further cases should start a page and destroy the client with calls still waiting and check that none of them runs, and submit a plain task to the full pool and check that it is still rejected. Repeated short bursts, where threads finish just as new calls arrive, are worth running to guard the count against stranded calls.

@@ -1,11 +1,13 @@
 /*
  * Runs an X5 WebView for a light app. Any page navigation or resource load whose URL starts with a
- * bridge scheme becomes a native request, which runs on a worker pool. Phone, SMS, mail and
- * payment-app links go out as view intents, and the screen closes when back navigation would
- * repeat the first redirect. When hybrid mode is on, resource requests are first offered to a
- * local server that shares the same pool. Page start and finish events go on to an optional
- * listener, and onDestroy shuts the pool down, after which bridge URLs are still claimed but no
- * longer run.
+ * bridge scheme becomes a native request, which runs on a worker pool. When every worker is busy,
+ * bridge calls wait in arrival order, up to a limit beyond which they are answered with a failure.
+ * Phone, SMS, mail and payment-app links go out as view intents, and the screen closes when back
+ * navigation would repeat the first redirect. When hybrid mode is on, resource requests are first
+ * offered to a local server that shares the same pool, but not the waiting line. Page start and
+ * finish events go on to an optional listener. A page start discards the calls still waiting, and
+ * onDestroy discards them too and shuts the pool down, after which bridge URLs are still claimed
+ * but no longer run.
  */
 package com.dornemex.xuntong.lightapp.runtime.tencentX5;
 
@@ -34,8 +36,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +68,26 @@
     private String INNER_SCHEMA_HEAD = "http:|ftp:|";
     protected ExecutorService executorSevice;
     public static int NUM_THREADS = 20;
+    /**
+     * Limits how many bridge calls may wait for a worker thread. A call beyond it is answered with
+     * BUSY_MESSAGE instead of being processed.
+     */
+    private static final int MAX_WAITING_CALLS = 100;
+    private static final String BUSY_MESSAGE = "Too many requests are waiting, please try again later";
+    /**
+     * The same object as executorSevice, kept under its own type for the waiting line.
+     */
+    private final BridgePool bridgePool;
     IJsUtils iJs;
     Js js;
 
     public X5WebViewClient(IJsUtils ijs, Js js) {
         this.iJs = ijs;
         this.js = js;
-        // Has 2 core threads, up to 20 threads, and idle threads beyond the core die after 50
-        // seconds. A SynchronousQueue holds no tasks, so when all 20 threads are busy, execute
-        // throws a RejectedExecutionException. The catch in paserJSBirdgeSchema logs it, and that
-        // bridge call is dropped.
-        executorSevice = new ThreadPoolExecutor(2, 20, 50L, TimeUnit.SECONDS,
-                new SynchronousQueue());
+        // Bridge calls enter through runOrWait and may wait for a thread. The local server only
+        // sees a plain executor, which still rejects its tasks when all threads are busy.
+        bridgePool = new BridgePool();
+        executorSevice = bridgePool;
         processUrlUtil = new ProcessUrlUtil(iJs, js);
         x5LocalServer = new X5LocalWebViewServer(iJs.getIJsContext(), executorSevice);
     }
@@ -122,8 +134,9 @@
 
     /**
      * Returns true for every xuntong: or cloudhub URL, even when nothing is run because iJs is
-     * null, the pool is shut down or the host is finishing. Callers treat true as meaning the URL
-     * is consumed.
+     * null, the pool is shut down or the host is finishing. It is also true when the call has to
+     * wait for a worker thread, or is answered with a failure because too many calls are waiting.
+     * Callers treat true as meaning the URL is consumed.
      */
     public boolean paserJSBirdgeSchema(final String url) {
         boolean ret = false;
@@ -133,33 +146,10 @@
             try {
                 if(iJs != null) {
                     if (!executorSevice.isShutdown() && !iJs.isIjsFinishing()) {
-                        // Parsing and processing run off the calling thread, so the WebView
-                        // callback returns at once.
-                        executorSevice.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                final LightAppNativeRequest req = new LightAppNativeRequest();
-                                final LightAppNativeResponse resp = new LightAppNativeResponse();
-                                try {
-                                    req.parse(url);
-                                    processUrlUtil.process(req, resp);
-                                } catch (Exception e1) {
-                                    // A parse or processing failure still produces a response,
-                                    // carrying the exception message as its failure.
-                                    resp.fail(e1.getMessage() );
-                                }
-                                // If processing marked this worker thread as asynchronous, the
-                                // result is left to whoever set the flag. The flag is then reset,
-                                // because pool threads are reused and a stale true would suppress
-                                // the next call's result.
-                                if(!isAsynLoadUrl()) {
-                                    AsynloadResult(req, resp, true);
-                                } else {
-                                    setAsynLoadUrl(false);
-                                }
-                            }
-                        });
+                        // Processing runs off the calling thread, so the WebView callback does not
+                        // wait for it. Only the refusal of a call beyond the limit is delivered
+                        // from here.
+                        bridgePool.runOrWait(new BridgeCall(url));
                     }
                 }
             } catch (Exception e) {
@@ -210,12 +200,15 @@
 
     public void onDestroy() {
         if (executorSevice != null) {
+            // Calls that are already running may finish, calls that still wait are discarded.
             executorSevice.shutdown();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Calls still waiting belong to the page being left, so they must not act on the new one.
+        bridgePool.discardWaitingCalls();
         // The first page start fixes mFirstUrl for the life of this client.
         if (isFirstUrl) {
             mFirstUrl = url;
@@ -314,9 +307,165 @@
     }
 
     public void AsynloadResult(LightAppNativeRequest req, LightAppNativeResponse resp, boolean isLoad) {
-        // Hands delivery to processUrlUtil. The isLoad value passed from paserJSBirdgeSchema is
-        // always true.
+        // Hands delivery to processUrlUtil. The isLoad value passed from BridgeCall is always
+        // true.
         processUrlUtil.AsynloadResult(req, resp, isLoad);
     }
 
+    /**
+     * One bridge URL on its way to a result. It is either run on a worker thread or refused.
+     */
+    private class BridgeCall implements Runnable {
+
+        private final String url;
+
+        BridgeCall(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final LightAppNativeRequest req = new LightAppNativeRequest();
+            final LightAppNativeResponse resp = new LightAppNativeResponse();
+            try {
+                req.parse(url);
+                processUrlUtil.process(req, resp);
+            } catch (Exception e1) {
+                // A parse or processing failure still produces a response, carrying the exception
+                // message as its failure.
+                resp.fail(e1.getMessage() );
+            }
+            // If processing marked this worker thread as asynchronous, the result is left to
+            // whoever set the flag. The flag is then reset, because a thread runs many calls and a
+            // stale true would suppress the next call's result.
+            if(!isAsynLoadUrl()) {
+                AsynloadResult(req, resp, true);
+            } else {
+                setAsynLoadUrl(false);
+            }
+        }
+
+        /**
+         * Answers the call with a failure without processing it. The URL is still parsed, so that
+         * the response can be matched to its request.
+         */
+        void refuse() {
+            final LightAppNativeRequest req = new LightAppNativeRequest();
+            final LightAppNativeResponse resp = new LightAppNativeResponse();
+            try {
+                req.parse(url);
+                resp.fail(BUSY_MESSAGE);
+            } catch (Exception e1) {
+                resp.fail(e1.getMessage() );
+            }
+            AsynloadResult(req, resp, true);
+        }
+    }
+
+    /**
+     * The worker pool together with the line of bridge calls that found no free thread. Every
+     * thread that finishes a task, whoever submitted it, serves the line before it goes idle.
+     */
+    private class BridgePool extends ThreadPoolExecutor {
+
+        /**
+         * Holds the waiting calls, oldest first. It is also the lock for unfinishedTasks.
+         */
+        private final ArrayDeque<BridgeCall> waitingCalls = new ArrayDeque<BridgeCall>();
+        /**
+         * Counts accepted tasks whose thread has not yet found the line empty. While it is above
+         * zero, some thread will still look at the line.
+         */
+        private int unfinishedTasks = 0;
+
+        BridgePool() {
+            // Has 2 core threads, up to 20 threads, and idle threads beyond the core die after 50
+            // seconds. A SynchronousQueue holds no tasks, so a plain execute is rejected when all
+            // 20 threads are busy.
+            super(2, 20, 50L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        void runOrWait(BridgeCall call) {
+            synchronized (waitingCalls) {
+                if (isShutdown()) {
+                    return;
+                }
+                // A new call never overtakes the ones that already wait.
+                if (waitingCalls.isEmpty() && startNow(call)) {
+                    return;
+                }
+                if (waitingCalls.size() < MAX_WAITING_CALLS) {
+                    waitingCalls.add(call);
+                    return;
+                }
+            }
+            // Delivered outside the lock, so that workers are not held up by it.
+            call.refuse();
+        }
+
+        private boolean startNow(BridgeCall call) {
+            while (!isShutdown() && unfinishedTasks < getMaximumPoolSize()) {
+                try {
+                    execute(call);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    // A thread has finished its work but is not back at the queue yet. It will be
+                    // in a moment, so the call is offered again.
+                    Thread.yield();
+                }
+            }
+            return false;
+        }
+
+        void discardWaitingCalls() {
+            synchronized (waitingCalls) {
+                waitingCalls.clear();
+            }
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waitingCalls) {
+                super.execute(task);
+                // Not reached when the task is rejected.
+                unfinishedTasks++;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // Waiting calls run right here, because this thread cannot take a new task from the
+            // queue before this method returns.
+            BridgeCall next = nextWaitingCall();
+            while (next != null) {
+                // The host may have begun to finish while the call was waiting.
+                if (iJs != null && !iJs.isIjsFinishing()) {
+                    next.run();
+                }
+                next = nextWaitingCall();
+            }
+        }
+
+        private BridgeCall nextWaitingCall() {
+            synchronized (waitingCalls) {
+                BridgeCall next = waitingCalls.poll();
+                if (next == null) {
+                    // Done in the same step as the look at the line, so no call can be added in
+                    // between and be left behind.
+                    unfinishedTasks--;
+                }
+                return next;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (waitingCalls) {
+                super.shutdown();
+                waitingCalls.clear();
+            }
+        }
+    }
+
 }
